Several methods in the skins manager that go through the whole cosmetic catalogue, such as grouping parts by rarity, filtering by rarity, checking for unseen parts and saving, each repeat the same three-level walk over map entries. The map keys are never used, so most of each method is unpacking, and the one or two lines that matter are hard to spot. The per-character part lookup has the same habit on a smaller scale. Make these methods read as what they decide about each part. Results, their order and the saved data must stay exactly as they are.

The catalogue is a map of characters to maps of set names to sets, and every set has its own map of part types to parts. Four methods need every part in it: getAllParts, getAllPartsWithRarity, isAnyPartNotSeen and onSave. Each one spells out the full descent for itself, with long generic Map.Entry types at the outer two levels. Three of them go through entries even at the innermost level and then need an extra statement to get the part out.

None of those loops reads a key. The character, the set name and the part type are all fetched as half of an entry and then ignored, because the part itself answers every question being asked: its rarity, its ID, whether it is owned, whether it has been seen. Iterating over entries suggests to a reader that the key matters somewhere, so they have to scan the body to learn that it does not. In getAllParts the actual work is a single statement sitting under four lines of unpacking.

There are two layers to the awkwardness, and I want to deal with both. The first is entrySet where values would do. The second is that the same descent appears four times. Switching to values alone would shorten the headers but leave four copies of a triple loop, and the bodies would still sit three levels deep. So I put the descent in one private method, collectCatalogueParts, which returns a flat Array of parts, and let the four methods loop over that.

I considered a visitor instead, where each method hands a callback to a shared walker. It suits grouping and filtering, but isAnyPartNotSeen wants to return as soon as it finds an unseen part, and a plain callback cannot stop the walk or return from the enclosing method. It would need a mutable flag or a second kind of callback. A returned Array keeps ordinary for loops with ordinary continue and return, which is how the rest of these methods are already written.

Another tempting shortcut is to have getAllPartsWithRarity call getAllParts and take one bucket. That builds an array for every rarity just to keep one, and it ties the result to how the grouping handles its keys. Keeping the explicit comparison against the requested rarity preserves the present condition word for word, so I only replace the walk around it.

getParts is a slightly different case. It looks at one character and asks each set for one part type, so the flat list is the wrong tool: it would have to work back from parts to characters. Its loop does share the first problem, though, since it takes entries from the sets map and only ever calls getValue on them. There I iterate over the sets directly and leave the null check for sets that lack the part as it stands.

Order is the thing I must not disturb. The shared method visits accessories, then each character's sets, then each set's parts, through the values views of the same maps whose entry views are used now. For these standard maps both views follow the same iteration order, so each list comes out in the order it has today. That matters because the chest loot generator takes its parts from getAllParts, and its picks probably depend on positions within those arrays. It also keeps the ID lists written by onSave in their current sequence.

Take a catalogue with one character and one set holding two parts: a NORMAL part that is owned but unseen, and a RARE part that is unowned and seen. Asking getAllPartsWithRarity for RARE today skips the first at the continue and returns an array with only the second. With the flat list the same comparison runs on the same two parts and returns the same single-element array. getAllParts still puts one part in the NORMAL bucket and one in the RARE bucket.

For the same catalogue, onSave now writes the first part's ID to both the owned and the unseen lists, and writes nothing for the second. The new loop does the same. The order of the two checks inside the body is deliberate, as its comment says: an unowned part flagged unseen must still reach the unseen list before the ownership check skips it. I keep both checks and the comment in that order and only bring them up two levels of indentation.

The one real cost falls on isAnyPartNotSeen. Today it can return before touching most of the catalogue; afterwards the list is built in full first, and only the search through it stops early. The list holds references to existing parts, so this is a single pass with no copying of the parts themselves. The armory screen uses this check to decide on its "new!" label, which is probably not a per-frame question, and I accept the extra pass in exchange for having one walk. With an empty catalogue the list is empty and the answer is still false.

The shared method must return a new Array on every call and never a stored one. Ownership and seen flags change on the part objects, which the list merely points at, so a fresh list always reflects the current state. It also means no caller can alter what another receives, and two loops never share the same Array iterator, which libGDX may reuse between iterations. I say in its comment that the list is new and that no rarity is filtered out.

Tests should pin the behaviour rather than the structure. A catalogue with two characters and several rarities should give the same getAllParts buckets, in the same order, and the same filtered arrays. For onSave, the useful cases are the four combinations of owned and seen, above all the unowned and unseen part. isAnyPartNotSeen should be true when the only unseen part belongs to the last character visited, and getParts should still leave out a set that has no part of the requested type.

@@ -388,6 +388,22 @@
     }
 
     /**
+     * Flattens the catalogue into a new list of the shared part instances, across all characters
+     * and sets and with no rarity filter. The order follows the iteration order of the maps.
+     */
+    private Array<BaseCustomizationElement> collectCatalogueParts() {
+        Array<BaseCustomizationElement> catalogueParts = new Array<>();
+        for (Map<String, CharacterSet> characterSets : accessories.values()) {
+            for (CharacterSet set : characterSets.values()) {
+                for (BaseCustomizationElement part : set.getParts().values()) {
+                    catalogueParts.add(part);
+                }
+            }
+        }
+        return catalogueParts;
+    }
+
+    /**
      * Every rarity gets an entry up front, so rarities with no parts map to an empty array rather
      * than being absent. Parts are grouped by the part's own rarity across all characters and
      * sets.
@@ -398,13 +414,8 @@
             parts.put(setRarity, new Array<>());
         }
 
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> setEntry : characterEntry.getValue().entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : setEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    parts.get(part.getRarity()).add(part);
-                }
-            }
+        for (BaseCustomizationElement part : collectCatalogueParts()) {
+            parts.get(part.getRarity()).add(part);
         }
         return parts;
     }
@@ -416,15 +427,10 @@
     public Array<BaseCustomizationElement> getAllPartsWithRarity(SetRarity rarity) {
         Array<BaseCustomizationElement> parts = new Array<>();
 
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> setEntry : characterEntry.getValue().entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : setEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    if (part.getRarity() != rarity)
-                        continue;
-                    parts.add(part);
-                }
-            }
+        for (BaseCustomizationElement part : collectCatalogueParts()) {
+            if (part.getRarity() != rarity)
+                continue;
+            parts.add(part);
         }
         return parts;
     }
@@ -436,8 +442,8 @@
     public Array<BaseCustomizationElement> getParts(PlayerCharacter character, CharmingParts partType) {
         Array<BaseCustomizationElement> parts = new Array<>();
         Map<String, CharacterSet> sets = accessories.get(character);
-        for (Map.Entry<String, CharacterSet> set : sets.entrySet()) {
-            BaseCustomizationElement part = set.getValue().getPart(partType);
+        for (CharacterSet set : sets.values()) {
+            BaseCustomizationElement part = set.getPart(partType);
             if (part != null)
                 parts.add(part);
         }
@@ -461,13 +467,9 @@
      * Stops at the first unseen part found in any character's sets.
      */
     public boolean isAnyPartNotSeen() {
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterMapEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> characterSetEntry : characterMapEntry.getValue().entrySet()) {
-                for (BaseCustomizationElement part : characterSetEntry.getValue().getParts().values()) {
-                    if (!part.isSeen()) {
-                        return true;
-                    }
-                }
+        for (BaseCustomizationElement part : collectCatalogueParts()) {
+            if (!part.isSeen()) {
+                return true;
             }
         }
         return false;
@@ -508,20 +510,15 @@
         CustomizationData customizationData = (CustomizationData) serializableSaveData;
         Array<String> ownedParts = new Array<>();
         Array<String> unseenCustomizationAccessories = new Array<>();
-        for (Map.Entry<PlayerCharacter, Map<String, CharacterSet>> characterEntry : accessories.entrySet()) {
-            for (Map.Entry<String, CharacterSet> characterSetEntry : characterEntry.getValue().entrySet()) {
-                for (Map.Entry<CharacterPartType, BaseCustomizationElement> partEntry : characterSetEntry.getValue().getParts().entrySet()) {
-                    BaseCustomizationElement part = partEntry.getValue();
-                    // The unseen check runs before the ownership skip, so an unowned part that is
-                    // flagged unseen is still written out.
-                    if (!part.isSeen()) {
-                        unseenCustomizationAccessories.add(part.getID());
-                    }
-                    if (!part.isOwned())
-                        continue;
-                    ownedParts.add(part.getID());
-                }
-            }
+        for (BaseCustomizationElement part : collectCatalogueParts()) {
+            // The unseen check runs before the ownership skip, so an unowned part that is
+            // flagged unseen is still written out.
+            if (!part.isSeen()) {
+                unseenCustomizationAccessories.add(part.getID());
+            }
+            if (!part.isOwned())
+                continue;
+            ownedParts.add(part.getID());
         }
         customizationData.setAvailableAccessories(ownedParts);
 
